Attaching screenshots to feedback is unreliable. Pressing submit while an upload is still running sends that screenshot's local device path instead of its uploaded address. A failed upload silently drops the image from what is sent, but it stays in the on-screen list. The counter reads "of 3", yet nothing stops a fourth or fifth pick. Each local copy is deleted as soon as its upload succeeds, although the list still shows it.

Feedback should only ever carry uploaded screenshots. If uploads are still running, submission should wait for them rather than go out half-finished. The limit of three should be enforced, and a failed upload should disappear from the list and tell the user why.

Today a picked image goes through `handlePickedImage` on the executor. The worker resolves the path and builds `targetPath` under the OBB directory. It checks `screenshotPaths` for a duplicate, compresses the image there and puts `targetPath -> targetPath` into the map. It then posts the path to the adapter and starts `uploadScreenshot`. When `onSuccess2` arrives, the map value becomes `remoteUrl`. When `onError` arrives, the entry is removed. `joinScreenshotPaths` simply joins whatever values are in the map at the moment submit is pressed.

That last point is the core defect. Take two picked screenshots, a.jpg already uploaded and b.jpg still uploading. The map holds a.jpg -> its remote URL and b.jpg -> the local OBB path of b.jpg. Pressing submit calls `RequestHelper.commitFeedback` with a string that contains a device-local path. The server can do nothing with it. Nothing in `submitFeedback` knows that an upload is still running. The map cannot tell a local path from a remote one except by comparing value with key, and that comparison is fragile.

The failure path has a second gap. `onError` removes the entry from `screenshotPaths`, but nothing touches the adapter. The user still sees the thumbnail, `updateScreenshotCount` still counts it, and the image is quietly missing from the submission. On top of that, `removeFromSelection` runs after both success and error and deletes the local file. So a successfully uploaded screenshot stays in the list while the file behind its thumbnail is gone.

The limit is only cosmetic. `updateScreenshotCount` formats `screenshot_current` with the literal 3, but neither `onAddRequested` nor the worker checks a count. Picking a fourth image adds it, and the label then reads four against three. Finally, `screenshotPaths` is a plain `ArrayMap`. The worker thread reads and writes it, the main thread removes from it in `onPathRemoved`, and the upload callbacks write it from whatever thread the uploader uses. That is unsynchronised access to a non-thread-safe map.

I want a single model of the screenshot lifecycle that all of these paths agree on.

First, I add a small lock object that guards `screenshotPaths` plus a new set of local paths whose compression or upload has not finished. The worker reserves its slot under that lock before it compresses anything. It rejects the pick if the key already exists or if the map already holds `MAX_SCREENSHOT_COUNT` entries. Otherwise it puts the path into both the map and the pending set.

Reserving up front matters. Two quick picks run on separate threads, because the pool is unbounded with a `SynchronousQueue`. A check done only after compression would let both pass the duplicate and count tests. The same constant replaces the literal 3 in the counter text, so the label and the enforcement cannot drift apart. `onAddRequested` also checks the count before asking for the storage permission. Then a user at the limit does not walk through the picker for nothing.

For the rejection message I reuse the existing `screenshot_current` string formatted with the current count and the maximum. That avoids inventing a new resource that this class alone cannot supply.

Second, submission waits. I split the old `submitFeedback` into three parts: input validation, the actual `commitFeedback` call, and a front door that decides between them. If validation passes and nothing is pending, the feedback goes out at once, exactly as today. If uploads are pending, the activity remembers that the user wants to send, disables the submit button and returns.

Every event that can empty the pending set ends in a check on the main thread. Those events are a finished upload, a failed one, a user removal, and a failed compression. If the user was waiting and nothing is pending any more, the check re-enables the button, re-runs validation and sends. Re-running validation is deliberate. The text fields stay editable while the button is disabled, and the network may have dropped in the meantime. The network check therefore still runs right before the request, as it does now.

I considered blocking submit with a toast telling the user to wait. That needs a message this file does not have. It also makes the user press twice for something the activity can finish on its own.

The submit button is not a bound field, only an `@OnClick` target. I look it up with `findViewById(R.id.btn_submit)` in `initView` rather than adding a `@BindView`. The binding class is probably generated against the current field set, and a new annotated field would most likely stay unbound. The enable toggle tolerates a null view.

Third, every result of an upload is handled on the main thread. Both callbacks of `CloudUploader.UploadCallback` now only post to `mainHandler`. On success, the value is replaced with the remote URL, but only if the path is still selected, which the existing `containsKey` guard already does. The path then leaves the pending set. On error, and likewise when the worker fails to decode, save or size the image, one shared routine runs. It removes the path from the map and the pending set, removes it from the shown list and deletes the local copy. If the uploader gave a message, it shows that message the same way the feedback request shows its errors.

The adapter exposes only `addPath`, `getPathCount` and `setListener` here. To take a failed entry off the screen, I keep a main-thread list of shown paths in display order and rebuild the adapter from it with the same constructor `initView` uses. That list also keeps the display order stable. The keys of `ArrayMap` are ordered by hash, not by insertion.

Because success no longer deletes the file, the local copy lives as long as it is shown. It is deleted when the user removes it in `onPathRemoved`, when it is dropped after a failure, or in `onDestroy`. There, before shutting the executor down, I queue the deletion of every path still in the map. `shutdown` still runs tasks that were already submitted. The old `removeFromSelection` becomes a plain "delete this local copy" helper with a comment that matches.

Some edge cases. A user may remove a screenshot whose upload is still running. The local file goes away and the path leaves both collections. When the upload later resolves, the success branch skips the missing key and the error branch finds nothing to drop, and the pending set may now be empty and trigger the deferred send. A compression failure inside the `try` releases the reservation through the catch by posting the same drop routine. A pick made while the user is already waiting simply extends the wait until it settles.

After `onDestroy` the waiting flag is cleared and `mainHandler` callbacks are removed. A late upload callback still posts to `mainHandler` and can update the map or rebuild the list, and `deleteLocalCopy` does nothing without an executor.

Under the new code, the a.jpg/b.jpg example behaves differently. Pressing submit leaves the request unsent and the button disabled. When b.jpg's URL arrives, the map holds two remote URLs, the button comes back and `joinScreenshotPaths`, now read under the lock, sends both URLs. A fourth pick with three entries in the map is refused with the counter text for 3 of 3, and no file is written.

A test should pin down several things:
- submit with one upload pending makes no `commitFeedback` call until the callback resolves;
- a failed upload leaves both the adapter count and the sent string without that entry;
- a fourth pick is rejected;
- removing a pending screenshot lets a waiting submission proceed.

@@ -49,7 +49,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -60,6 +62,7 @@
 
     private static final long MAX_SCREENSHOT_SIZE = 2097152L;
     private static final int MAX_PROBLEM_LENGTH = 500;
+    private static final int MAX_SCREENSHOT_COUNT = 3;
     private static final int REQUEST_CODE_PICK_IMAGE = 999;
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -79,6 +82,15 @@
     private ScreenshotAdapter screenshotAdapter;
     private int selectedTypeIndex = 0;
 
+    // Guards screenshotPaths and pendingUploads, which the worker thread touches too
+    private final Object screenshotLock = new Object();
+    // Local paths whose compression or upload has not finished yet
+    private final Set<String> pendingUploads = new HashSet<>();
+    // Local paths in the order they are shown; only touched on the main thread
+    private final ArrayList<String> displayedPaths = new ArrayList<>();
+    private View mSubmitButton;
+    private boolean waitingForUploads = false;
+
     private ExecutorService executor;
 
     public static void start(Activity activity) {
@@ -125,17 +137,20 @@
         screenshotAdapter = new ScreenshotAdapter(this, new ArrayList<String>());
         screenshotAdapter.setListener(this);
         mRecyclerView.setAdapter(screenshotAdapter);
+        mSubmitButton = findViewById(R.id.btn_submit);
     }
 
     private String joinScreenshotPaths() {
         StringBuilder result = new StringBuilder();
-        Collection<String> paths = screenshotPaths.values();
-        Iterator<String> iterator = paths.iterator();
-        while (iterator.hasNext()) {
-            String path = iterator.next();
-            result.append(path);
-            if (iterator.hasNext()) {
-                result.append(CleanerFacade.encrypt(""));
+        synchronized (screenshotLock) {
+            Collection<String> paths = screenshotPaths.values();
+            Iterator<String> iterator = paths.iterator();
+            while (iterator.hasNext()) {
+                String path = iterator.next();
+                result.append(path);
+                if (iterator.hasNext()) {
+                    result.append(CleanerFacade.encrypt(""));
+                }
             }
         }
         return result.toString();
@@ -150,25 +165,44 @@
         if (!ClickGuard.getInstance().isIntervalPassed()) {
             return;
         }
+        if (!validateInput()) {
+            return;
+        }
+        if (hasPendingUploads()) {
+            // Screenshots are still on their way; the feedback goes out once they have all settled
+            waitingForUploads = true;
+            setSubmitEnabled(false);
+            return;
+        }
+        sendFeedback();
+    }
+
+    private boolean validateInput() {
         String problem = mEtProblem.getText().toString();
         String contact = mEtContactDetails.getText().toString();
 
         if (TextUtils.isEmpty(problem) || TextUtils.isEmpty(problem.trim())) {
             ToastUtils.showToast(com.all.cleaner.R.string.plz_input_feedback);
-            return;
+            return false;
         }
         if (problem.length() > MAX_PROBLEM_LENGTH) {
             ToastUtils.showToast(com.all.cleaner.R.string.size_over_500);
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(contact) || TextUtils.isEmpty(contact.trim())) {
             ToastUtils.showToast(com.all.cleaner.R.string.plz_input_contact_details);
-            return;
+            return false;
         }
         if (!MachineUtils.isNetworkAvailable(this)) {
             ToastUtils.showToast(com.all.cleaner.R.string.network_error);
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private void sendFeedback() {
+        String problem = mEtProblem.getText().toString();
+        String contact = mEtContactDetails.getText().toString();
 
         // Feedback types are sent 1-based
         String type = String.valueOf(selectedTypeIndex + 1);
@@ -194,13 +228,58 @@
 
     @Override
     public void onAddRequested() {
+        int count = getScreenshotCount();
+        if (count >= MAX_SCREENSHOT_COUNT) {
+            showScreenshotLimitToast(count);
+            return;
+        }
         requestStoragePermission();
     }
 
     @Override
     public void onPathRemoved(String path) {
-        screenshotPaths.remove(path);
+        synchronized (screenshotLock) {
+            screenshotPaths.remove(path);
+            pendingUploads.remove(path);
+        }
+        displayedPaths.remove(path);
+        deleteLocalCopy(path);
         updateScreenshotCount();
+        onUploadsMaybeSettled();
+    }
+
+    private int getScreenshotCount() {
+        synchronized (screenshotLock) {
+            return screenshotPaths.size();
+        }
+    }
+
+    private boolean hasPendingUploads() {
+        synchronized (screenshotLock) {
+            return !pendingUploads.isEmpty();
+        }
+    }
+
+    private void showScreenshotLimitToast(int count) {
+        ToastUtils.showToast(getString(com.all.cleaner.R.string.screenshot_current, count, MAX_SCREENSHOT_COUNT));
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        if (mSubmitButton != null) {
+            mSubmitButton.setEnabled(enabled);
+        }
+    }
+
+    // Sends a deferred submission once no screenshot is being prepared or uploaded any more
+    private void onUploadsMaybeSettled() {
+        if (!waitingForUploads || hasPendingUploads()) {
+            return;
+        }
+        waitingForUploads = false;
+        setSubmitEnabled(true);
+        if (validateInput()) {
+            sendFeedback();
+        }
     }
 
     private void requestStoragePermission() {
@@ -243,6 +322,7 @@
                     new SynchronousQueue<Runnable>(), threadFactory);
         }
         executor.execute(() -> {
+            String reservedPath = null;
             try {
                 String imageSourcePath = FileUtils.getPathFromUri(this, uri);
                 if (TextUtils.isEmpty(imageSourcePath)) {
@@ -255,33 +335,48 @@
                     targetDir = getObbDir().getAbsolutePath();
                 }
                 String targetPath = targetDir + File.separator + sourceFile.getName();
-                if (screenshotPaths.containsKey(targetPath)) {
-                    ToastUtils.showToast(com.all.cleaner.R.string.screenshot_exists);
-                    return;
-                }
+                // Reserve the slot up front so parallel picks can neither duplicate it nor exceed the limit
+                synchronized (screenshotLock) {
+                    if (screenshotPaths.containsKey(targetPath)) {
+                        ToastUtils.showToast(com.all.cleaner.R.string.screenshot_exists);
+                        return;
+                    }
+                    if (screenshotPaths.size() >= MAX_SCREENSHOT_COUNT) {
+                        showScreenshotLimitToast(screenshotPaths.size());
+                        return;
+                    }
+                    screenshotPaths.put(targetPath, targetPath);
+                    pendingUploads.add(targetPath);
+                }
+                reservedPath = targetPath;
                 Bitmap bitmap = FileUtils.decodeBitmap(imageSourcePath);
                 if (bitmap == null) {
+                    mainHandler.post(() -> dropScreenshot(targetPath, null));
                     ToastUtils.showToast(com.all.cleaner.R.string.screenshot_format);
                     return;
                 }
                 FileUtils.saveBitmap(bitmap, targetPath, 80, Bitmap.CompressFormat.JPEG);
                 File targetFile = new File(targetPath);
                 if (targetFile.length() >= MAX_SCREENSHOT_SIZE) {
-                    FileUtils.deleteFile(targetFile);
+                    mainHandler.post(() -> dropScreenshot(targetPath, null));
                     ToastUtils.showToast(com.all.cleaner.R.string.screenshot_size);
                     return;
                 }
-                screenshotPaths.put(targetPath, targetPath);
                 showScreenshot(targetPath);
                 uploadScreenshot(targetPath);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (reservedPath != null) {
+                    String failedPath = reservedPath;
+                    mainHandler.post(() -> dropScreenshot(failedPath, null));
+                }
             }
         });
     }
 
     private void showScreenshot(String path) {
         mainHandler.post(() -> {
+            displayedPaths.add(path);
             screenshotAdapter.addPath(path);
             updateScreenshotCount();
         });
@@ -289,31 +384,62 @@
 
     private void updateScreenshotCount() {
         int count = screenshotAdapter.getPathCount();
-        mTvScreenshot.setText(getString(com.all.cleaner.R.string.screenshot_current, count, 3));
+        mTvScreenshot.setText(getString(com.all.cleaner.R.string.screenshot_current, count, MAX_SCREENSHOT_COUNT));
+    }
+
+    // Recreates the list from the shown paths after one of them has been dropped
+    private void rebuildScreenshotList() {
+        screenshotAdapter = new ScreenshotAdapter(this, new ArrayList<String>(displayedPaths));
+        screenshotAdapter.setListener(this);
+        mRecyclerView.setAdapter(screenshotAdapter);
+        updateScreenshotCount();
     }
 
     private void uploadScreenshot(String path) {
         CloudUploader.uploadFile(this, path, new CloudUploader.UploadCallback() {
             @Override
             public void onSuccess2(String remoteUrl) {
-                if (screenshotPaths.containsKey(path)) {
-                    screenshotPaths.put(path, remoteUrl);
-                }
-                removeFromSelection(path);
+                mainHandler.post(() -> onUploadFinished(path, remoteUrl));
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                if (screenshotPaths.containsKey(path)) {
-                    screenshotPaths.remove(path);
-                }
-                removeFromSelection(path);
+                mainHandler.post(() -> dropScreenshot(path, errorMessage));
             }
         });
     }
 
-    // Deletes the local compressed copy once the upload has finished
-    private void removeFromSelection(String path) {
+    private void onUploadFinished(String path, String remoteUrl) {
+        synchronized (screenshotLock) {
+            if (screenshotPaths.containsKey(path)) {
+                screenshotPaths.put(path, remoteUrl);
+            }
+            pendingUploads.remove(path);
+        }
+        onUploadsMaybeSettled();
+    }
+
+    // Forgets a screenshot that could not be prepared or uploaded, on screen as well
+    private void dropScreenshot(String path, String message) {
+        boolean wasSelected;
+        synchronized (screenshotLock) {
+            wasSelected = screenshotPaths.remove(path) != null;
+            pendingUploads.remove(path);
+        }
+        if (wasSelected) {
+            if (displayedPaths.remove(path)) {
+                rebuildScreenshotList();
+            }
+            deleteLocalCopy(path);
+            if (!TextUtils.isEmpty(message)) {
+                ToastUtils.showToast(message);
+            }
+        }
+        onUploadsMaybeSettled();
+    }
+
+    // Deletes the local compressed copy of a screenshot that is no longer selected
+    private void deleteLocalCopy(String path) {
         ExecutorService service = executor;
         if (service != null) {
             service.execute(() -> FileUtils.deleteFile(new File(path)));
@@ -323,8 +449,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        waitingForUploads = false;
         ExecutorService service = executor;
         if (service != null) {
+            // Local copies are kept while shown, so clear whatever is still selected
+            ArrayList<String> leftovers;
+            synchronized (screenshotLock) {
+                leftovers = new ArrayList<>(screenshotPaths.keySet());
+            }
+            service.execute(() -> {
+                for (String path : leftovers) {
+                    FileUtils.deleteFile(new File(path));
+                }
+            });
             service.shutdown();
             executor = null;
         }
